An admin who wants to call off a scheduled bloodmoon in a world is refused once night has fallen, even when the bloodmoon has not actually started yet. The only way around it today is to wait for day or edit things by hand. We want the cancel command to accept an optional force flag (`-f` or `--force`, in any position) that allows cancelling a schedule during the night. A bloodmoon that is already running must still block cancellation. Without the flag, the command should behave exactly as it does now.

Right now the cancel subcommand gets its world from `CommandUtils.getWorldFromCommand(sender, args, 0)`. It then runs three checks in order: the world must have a schedule, no bloodmoon may be running there, and it must not be night. Only after all three pass does it call `scheduleService.removeSchedule(world, DataModification.MEMORY)` and send the canceled message. Every failure sends a message and returns true. The comment above the running check states the limitation openly: a schedule cannot be cancelled once night has fallen, even if the bloodmoon has not started.

The night rule is a sensible default. Once it is dark, the bloodmoon may begin at any moment, so a casual cancel then is likely a mistake. But it is a hard wall. An operator who knows what they are doing has no way past it from the command. So I want an explicit opt-in that skips only the night check. The running check stays in place, because cancelling the schedule of a bloodmoon that is already in progress would leave the world in an odd state. That is a different job from cancelling a schedule.

The code itself suggests a few shapes. I could read the flag at a fixed position, for example `args[1]`. But whether the world name is given depends on the sender: a player can omit it, and the console cannot. So the flag would move around. A fixed index would also mean a player typing only the flag has it passed as `args[0]`, where it would be taken as a world name. What `getWorldFromCommand` does with an unknown name probably ends in a null or a fallback. Neither is what the user meant. The cleaner way is to scan all arguments for the flag and build a copy of the array without it. That copy goes to `getWorldFromCommand` with index 0 as before. The world lookup then never sees the flag, and the flag may stand before or after the world name.

For the flag I accept `-f` and `--force`, compared without regard to case. I deliberately do not accept a bare word like `force`, because that could be a real world name and would change what existing commands mean. A leading dash keeps the clash unlikely. The accepted tokens sit in one private static array, so the check and the stripping cannot drift apart. I keep this to small private static helpers next to `executeCommand`, since it concerns only this subcommand's arguments and not the shared command utilities.

Edge cases. An empty `args` gives an empty filtered array, so `getWorldFromCommand` sees exactly what it sees today. A command with no flag gives a filtered array equal to the original, so world resolution and all three checks behave as before. A flag given twice is simply removed twice. A console sender who gives only the flag still gets `specifyWorldWhenUsingConsole`, because the world argument is now genuinely absent. With the flag, the schedule check and the running check still run in the same order with the same messages. Only the `cancelNight` branch is bypassed. Removal still uses `DataModification.MEMORY`, and the canceled message is unchanged.

Examples. A player at night types `cancel world` where `world` is scheduled and not running. Under the current lines and under the new ones, that sender gets `cancelNight` and the schedule stays. With `cancel world --force`, today `args[0]` is still `world`, so the trailing token is ignored and the result is also `cancelNight`. With the change, `force` is true, the night check is skipped, the schedule is removed, and the canceled message names `world`. With `cancel -f world`, today `-f` would be treated as the world name. Now `world` is resolved correctly.

Beyond the code, the header comment and the comment above the running check both claim night always blocks cancellation. Both need rewording to mention the flag. I also need `java.util.ArrayList` and `java.util.List` for building the filtered array. The constructor and the `ISubCommand` signature stay untouched, so the registration in `BloodmoonService` keeps compiling as is.

Tests should pin down four things. Without the flag, night still yields `cancelNight` and no removal. With either spelling, and in either position, night no longer blocks and `removeSchedule` is called once with `MEMORY`. A running bloodmoon with the flag still yields `bloodmoonAlreadyRunning`. And the flag is never passed to `getWorldFromCommand`, so a console command consisting only of the flag asks for a world.

@@ -1,8 +1,9 @@
 /*
  * Handles the cancel subcommand. It resolves the target world and refuses unless a schedule exists
- * for that world, no bloodmoon is running there and it is not night. When all three checks pass,
- * it removes the schedule and confirms to the sender. Every branch returns true, and failures are
- * reported only through messages.
+ * for that world, no bloodmoon is running there and it is not night. A "-f" or "--force" argument,
+ * in any position, skips only the night check. When the checks pass, it removes the schedule and
+ * confirms to the sender. Every branch returns true, and failures are reported only through
+ * messages.
  */
 package me.syvinix.bloodmoon.commands.subcommands;
 
@@ -18,11 +19,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CancelSubCommand implements ISubCommand {
 
     private final IBloodmoonService bloodmoonService;
     private final IMessageService messageService;
     private final IBloodmoonScheduleService scheduleService;
+
+    private static final String[] FORCE_FLAGS = { "-f", "--force" };
 
     public CancelSubCommand(IBloodmoonService bloodmoonService, IMessageService messageService, IBloodmoonScheduleService scheduleService) {
         this.bloodmoonService = bloodmoonService;
@@ -33,9 +39,14 @@
     @Override
     public boolean executeCommand(CommandSender sender, Command command, String label, String[] args) {
 
-        // Null here means no world could be resolved from the sender or args[0]. The reply assumes
-        // the usual cause is a console sender that named no world.
-        World world = CommandUtils.getWorldFromCommand(sender, args, 0);
+        // A force flag may appear anywhere among the arguments. It is taken out before the world is
+        // resolved, so it is never mistaken for a world name.
+        boolean force = hasForceFlag(args);
+        String[] worldArgs = withoutForceFlags(args);
+
+        // Null here means no world could be resolved from the sender or the first non-flag argument.
+        // The reply assumes the usual cause is a console sender that named no world.
+        World world = CommandUtils.getWorldFromCommand(sender, worldArgs, 0);
 
         if (world == null)
         {
@@ -50,15 +61,16 @@
         }
 
         // The checks run in this order, so a running bloodmoon is reported before the night check.
-        // A schedule cannot be cancelled once night has fallen, even if the bloodmoon has not
-        // started yet.
+        // Without the force flag a schedule cannot be cancelled once night has fallen, even if the
+        // bloodmoon has not started yet. With the flag the night check is skipped, but a running
+        // bloodmoon still blocks the cancellation.
         if (bloodmoonService.bloodmoonIsRunning(world))
         {
             sender.sendMessage(messageService.getMessage(Message.bloodmoonAlreadyRunning, true));
             return true;
         }
 
-        if (bloodmoonService.isNight(world))
+        if (!force && bloodmoonService.isNight(world))
         {
             sender.sendMessage(messageService.getMessage(Message.cancelNight, true));
             return true;
@@ -70,4 +82,38 @@
         sender.sendMessage(messageService.getMessageHelper(Message.canceled).useConfigMessage().usePrefix().setWorld(world.getName()).getMessage());
         return true;
     }
+
+    private static boolean isForceFlag(String arg) {
+        for (String flag : FORCE_FLAGS)
+        {
+            if (flag.equalsIgnoreCase(arg))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasForceFlag(String[] args) {
+        for (String arg : args)
+        {
+            if (isForceFlag(arg))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] withoutForceFlags(String[] args) {
+        List<String> remaining = new ArrayList<>();
+        for (String arg : args)
+        {
+            if (!isForceFlag(arg))
+            {
+                remaining.add(arg);
+            }
+        }
+        return remaining.toArray(new String[0]);
+    }
 }
